The strengthen dialog can show one item while taps act on another. Assigning a different item to strengthenChild leaves the old title and the old rows in place, yet a tap on a row looks the video up in the new item, so it picks the wrong video or fails when the new list is shorter. If onCreate runs again without a usable argument, the previous title and rows also stay, and tapping them does nothing. The title, the rows and the tapped video should always belong to the current item, and with no item the title and list should be empty.

The dialog keeps three pieces of state that describe one thing: strengthenChild, the title field and the contents of the adapter. At present they are only brought together inside onCreate, and only when the argument casts to Strengthen. strengthenChild is a plain public var, so anything that holds the view model can replace it, and nothing else reacts. From then on the title and the rows describe the item that was there before, while openVideo looks the tapped position up in strengthenChild.

There is a second way into the same state without any outside assignment. onCreate stores child in strengthenChild unconditionally but touches the title and the list only when child is not null. On a fresh view model that is harmless, because both start empty. If onCreate runs a second time on the same instance and the argument is missing or of another type, strengthenChild becomes null while the old title and rows remain. Whether the base class ever does that, for example after the screen is recreated, still has to be checked, but this class should not depend on the answer.

A concrete case: item A has the pointName "Algebra" and three videos, item B has "Geometry" and one video. The dialog opens with A, then strengthenChild is set to B. Under the present lines the title still reads "Algebra" and three rows remain. For a user who passes login(), tapping position 0 fetches B's only video although the row shows A's first one, and tapping position 2 calls get(2) on a list of size one, which throws an IndexOutOfBoundsException.

The cause is that the assignment and the display are separate steps that every writer has to remember. So I make the display part of the assignment: strengthenChild gets a setter that stores the value, sets the title from its pointName and hands its courseVideoList to the adapter. With the same example, setting B gives the title "Geometry" and a single row, and position 0 is exactly the video that row shows. Position 2 no longer has a row to tap.

I considered having openVideo read the video from the adapter instead. That would make the tapped row and the chosen video agree, but the title and rows would still be those of the old item after an assignment, so the dialog would be consistently wrong rather than right. Making the setter private would also close the gap, but the property is writable today and other code may rely on that. The setter keeps the name and type, so existing reads and writes still compile. The generated binding only needs the view model type and onCancel, which this leaves alone.

The null case needs care. Assigning null must clear the title and the rows, otherwise the second route above survives. The title becomes null, which is also what a fresh ObservableField holds, and the list goes through orEmpty, so an absent item or an absent video list both give the adapter an empty collection. onCreate then shrinks to one assignment of the safely cast argument, with no branch of its own. For a first opening with a valid argument the result is what it is now, in the same order: item, title, list. Opening without one still ends with no title and no rows.

In openVideo the property is read once for the null check and again after login() returns. I take the item into a local at the start, so one tap is resolved against one item from beginning to end, even if something replaces strengthenChild in between. The position lookup stays after login(), so a tap that login() turns down still ends there without touching the list, and the VIP check that follows is untouched.

The visible difference for other code is that writing strengthenChild now refreshes the dialog. Code that also sets the title and the list by hand afterwards keeps working, it just repeats the work. Since the write now reaches the adapter, it belongs on the main thread; any writer elsewhere probably is there already, but that is worth a check. The comments that describe onCreate as the place that fills the title and list would become false, so they are reworded along with the code.

A test should pin down three things: assigning a second item changes both the title and the adapter's rows; assigning null empties both; and running onCreate first with a valid argument and then without one leaves nothing from the first item. A tap after the second assignment should yield the second item's video at that position.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog that lists the course videos of one Strengthen item taken from the arguments. A
  * tapped video goes either to the player or to a VIP prompt. onCreate connects the adapter's item
- * clicks to openVideo and stores the item in strengthenChild. openVideo later reads the tapped
- * video from that item by its list position.
+ * clicks to openVideo and stores the item in strengthenChild. Storing an item there also puts its
+ * name in the title and its videos in the adapter, so the three never describe different items.
+ * openVideo later reads the tapped video from that item by its list position.
  */
 package com.belrefen.gkapp.dialog
 
@@ -23,7 +24,22 @@
     val adapter = StrengthenAdapter()
 
     val title = ObservableField<String>()
+
+    /**
+     * The item the dialog currently shows. The title and the adapter list follow it: assigning
+     * another item replaces both, and assigning null clears both. The rows on screen are
+     * therefore the videos that openVideo picks from.
+     *
+     * Assign it on the main thread, because the adapter is updated at once.
+     */
     var strengthenChild: Strengthen? = null
+        set(value) {
+            field = value
+            title.set(value?.pointName)
+            // An absent item or video list empties the adapter instead of leaving the rows of
+            // the item shown before.
+            adapter.setList(value?.courseVideoList.orEmpty())
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -31,13 +47,9 @@
             openVideo(position)
         }
         // The safe cast gives null when the argument is missing or of another type; in that case
-        // the title stays empty and the adapter list is not filled.
-        val child = arguments.getSerializable("STRENGTHEN_CHILD") as? Strengthen
-        strengthenChild = child
-        if (child != null) {
-            title.set(child.pointName)
-            adapter.setList(child.courseVideoList)
-        }
+        // the title and the adapter list are left empty, also when onCreate runs again after an
+        // item was shown. The setter of strengthenChild fills or clears both.
+        strengthenChild = arguments.getSerializable("STRENGTHEN_CHILD") as? Strengthen
     }
 
     fun onCancel() {
@@ -49,11 +61,14 @@
      * @param position Int
      */
     fun openVideo(position: Int) {
-        if (strengthenChild != null) {
+        // One tap works on one item from start to end, even if strengthenChild is replaced
+        // before the video is read.
+        val child = strengthenChild
+        if (child != null) {
             // The VIP check and playback run only when login() returns true; otherwise the tap
             // does nothing here.
             if (login()) {
-                val video = strengthenChild?.courseVideoList?.get(position)
+                val video = child.courseVideoList?.get(position)
                 // The flag defaults to false when the key is absent, but if the preferences object
                 // itself is null the elvis branch throws instead.
                 if (spUtil.sharedPreferences?.getBoolean("IS_VIP", false)
